This screen always opens on its first tab (type 32), even when the list entry that launched it is really about type 33 or 34. Callers have no way to open it on a particular tab. Also, nothing explicitly marks the matching radio button on first display.

Callers should be able to pass an optional "tabtype" intent extra holding one of the three type values, and the screen should open on that tab with its button checked. An absent or unknown value keeps today's first tab. Existing callers that pass only "classid" must behave as before.

Today the activity builds three KeShiHua16Fragment instances in init, with the hard-coded types "32", "33" and "34". It wraps them in FragmentBean objects and hands the list to the pager adapter. The types and their buttons are spread over three places that have to agree. The first is the add order in init. The second is the switch in onCheckedChanged, which maps btn1, btn2 and btn3 to pages 0, 1 and 2. The third is onPageSelected, which casts radioGroup.getChildAt(postion) to RadioButton and checks it. The file's own comments already warn about how fragile this is: the page index must follow the add order, and the cast fails on a non-RadioButton child at the selected index.

What is missing is a way to choose the starting tab. onCreate reads only "classid" from the intent and never touches the pager's position. The pager therefore starts on index 0, type "32". The screen is reached from two list adapters, and each builds an Intent for this activity. When the user taps something that belongs to type 33 or 34, they still land on 32 and have to swipe. nothing in onCreate checks a radio button either. Whether btn1 is checked at startup depends entirely on the layout, which I still have to check. Most likely it sets a default, but the activity should not rely on that.

I want the three types and their three buttons to live in one place, indexed by page. So I am adding two parallel constant arrays: TAB_TYPES holding "32", "33", "34", and TAB_BUTTON_IDS holding R.id.btn1, R.id.btn2, R.id.btn3. The fragment creation in init becomes a loop over TAB_TYPES, calling KeShiHua16Fragment.newInstance(TAB_TYPES[i], classid) just as before. The adapter gets the same three beans in the same order, so page 0 is still "32" and page 2 is still "34".

With that table in place, both directions of the sync come from the same data. onCheckedChanged looks up the checked id in TAB_BUTTON_IDS and moves the pager to that index. As before, an id that is not one of the three buttons leaves the page alone. onPageSelected calls radioGroup.check(TAB_BUTTON_IDS[postion]) instead of casting a child by position. This removes the dependency on child order and child type that the old comment described. I also guard the index against the array bounds so an unexpected position does nothing. I considered keeping the cast and only adding the start-tab logic. But then the type list, the button switch and the child order would remain three separate facts to keep in step. The start-tab lookup would become a fourth. One table is the smaller thing to get wrong.

For the start tab, I add a public constant EXTRA_TAB_TYPE with the value "tabtype", so callers can use the constant rather than the literal. After init, onCreate reads that extra and maps it to a page with a helper that scans TAB_TYPES using TAB_TYPES[i].equals(type). Null and unknown values both fall back to 0. Because equals is called on the array element, a null extra cannot throw. A third helper, selectPage, checks the page's button and then calls id_vp.setCurrentItem(page, false). The false keeps the first display from animating.

The order of calls in selectPage matters a little. radioGroup.check fires onCheckedChanged while the listener is installed, since init sets it before anything else. That handler calls setCurrentItem with the same index. ViewPager then reports onPageSelected, which calls radioGroup.check with the id that is already checked. RadioGroup.check returns early when the id equals the current checked id, so the callback chain stops there. The old setChecked(true) on an already checked button was also a no-op, so the "sets the page that is already showing" behaviour after a swipe stays as it was. The explicit setCurrentItem(page, false) afterwards covers the case where the button was already checked by the layout and the check call did nothing.

I only apply the intent's tab when savedInstanceState is null. On recreation after rotation or process death, the ViewPager and the RadioButtons restore their own saved state after onCreate. Forcing the intent's tab again at that point would at best be overwritten and at worst cause a visible jump. So on a fresh launch the extra decides, and on recreation the saved views decide. This keeps the existing restore behaviour untouched.

Take one example. An intent carries "classid" = "7" and "tabtype" = "34". Today the activity creates the three fragments with classid "7" and shows page 0, type "32". With the new code the same three fragments are created. findPageByType("34") returns 2, selectPage(2) checks btn3, and the pager opens on the "34" fragment without animation.

Now take an intent carrying only "classid" = "7", which is what both existing launch sites do. findPageByType(null) returns 0, selectPage(0) checks btn1, and page 0 shows. This is the same as today whenever the layout already checks btn1, and it fixes the state when it does not. A "tabtype" of "99" gives the same result as no extra at all.

Nothing else in the program has to change. The constructor arguments to the adapter and the fragments are unchanged, and "classid" is read exactly as before, including being passed on as null when absent. onBack is untouched. The RadioButton import becomes unused once the cast goes away, so I drop it. The header comment and the two inline comments about add order and the cast would become false. I am rewriting them to describe the table, the optional extra, and the new way a swipe checks its button.

One assumption needs confirming: that btn1, btn2 and btn3 are children of the RadioGroup with id tab_group_container. RadioGroup.check only works for buttons inside the group. The existing switch on those ids in the group's own listener strongly suggests they are, so I treat that as probably true.

A test should pin down four things. First, launching with "tabtype" set to each of "32", "33" and "34" opens pages 0, 1 and 2 with the matching button checked. Second, a missing or unknown value opens page 0 with btn1 checked. Third, swiping to a page checks its button, and tapping a button moves the pager. Fourth, recreating the activity while on page 1 after launching with "tabtype" "34" comes back on page 1, not page 2. A final check should confirm that each fragment still receives its type and the caller's classid unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts three KeShiHua16Fragment pages in a ViewPager and keeps them in step with a three-button
- * RadioGroup. onCreate reads "classid" from the intent and calls finId before init, because init
- * uses both views that finId looks up. Checking a radio button moves the pager through
- * onCheckedChanged. Swiping the pager checks the radio child at the same index, which fires
- * onCheckedChanged again and sets the page that is already showing.
+ * RadioGroup. TAB_TYPES and TAB_BUTTON_IDS list the page types and their buttons by page index.
+ * onCreate reads "classid" from the intent and calls finId before init, because init uses both
+ * views that finId looks up. On first creation it opens the page whose type matches the optional
+ * EXTRA_TAB_TYPE extra, or page 0 when the extra is absent or unknown. Checking a radio button
+ * moves the pager through onCheckedChanged. Swiping the pager checks the button listed for that
+ * index, which fires onCheckedChanged again and sets the page that is already showing.
  */
 package com.tormelin.mindiao.news.aty;
 
@@ -13,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.tormelin.mindiao.R;
@@ -36,10 +37,57 @@
 	private String classid;
 
 	/**
+	 * 可选的 intent 参数：要打开的标签页类型（"32"、"33" 或 "34"）
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabtype";
+	/**
+	 * 每个标签页的类型，下标即页码
+	 */
+	private static final String[] TAB_TYPES = { "32", "33", "34" };
+	/**
+	 * 每个标签页对应的 RadioButton，下标与 TAB_TYPES 一致
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn1, R.id.btn2,
+			R.id.btn3 };
+
+	/**
 	 * Closes the activity; the View argument is not used.
 	 */
 	public void onBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Returns the page index whose type equals the given value, or 0 when the value is null or
+	 * matches no page.
+	 */
+	private int findPageByType(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the page index of the given RadioButton id, or -1 when the id belongs to no page.
+	 */
+	private int findPageByButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button of the given page and shows that page without animation.
+	 */
+	private void selectPage(int page) {
+		radioGroup.check(TAB_BUTTON_IDS[page]);
+		id_vp.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -54,30 +102,25 @@
 		classid = getIntent().getStringExtra("classid");
 		finId();
 		init();
+		// Only a fresh start follows the intent; on recreation the ViewPager and the RadioGroup
+		// restore their own state.
+		if (savedInstanceState == null) {
+			selectPage(findPageByType(getIntent().getStringExtra(
+					EXTRA_TAB_TYPE)));
+		}
 	}
 
 	private void init() {
 		radioGroup.setOnCheckedChangeListener(this);
-		FragmentBean fgbean01;
-		FragmentBean fgbean02;
-		FragmentBean fgbean03;
-		// Page index follows add order: 0 gets "32", 1 gets "33", 2 gets "34". These match btn1 to
-		// btn3 in onCheckedChanged.
-		KeShiHua16Fragment fragment01 = KeShiHua16Fragment.newInstance("32",
-				classid);
-		fgbean01 = new FragmentBean();
-		fgbean01.setFragment(fragment01);
-		mTabContents.add(fgbean01);
-		KeShiHua16Fragment fragment02 = KeShiHua16Fragment.newInstance("33",
-				classid);
-		fgbean02 = new FragmentBean();
-		fgbean02.setFragment(fragment02);
-		mTabContents.add(fgbean02);
-		KeShiHua16Fragment fragment03 = KeShiHua16Fragment.newInstance("34",
-				classid);
-		fgbean03 = new FragmentBean();
-		fgbean03.setFragment(fragment03);
-		mTabContents.add(fgbean03);
+		// Page index follows TAB_TYPES: 0 gets "32", 1 gets "33", 2 gets "34". TAB_BUTTON_IDS
+		// gives the button for each index.
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			KeShiHua16Fragment fragment = KeShiHua16Fragment.newInstance(
+					TAB_TYPES[i], classid);
+			FragmentBean fgbean = new FragmentBean();
+			fgbean.setFragment(fragment);
+			mTabContents.add(fgbean);
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentViewPagerAdapter mAdapter = new FragmentViewPagerAdapter(
@@ -92,11 +135,13 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// Assumes the RadioGroup's children are RadioButtons in page order. A non-RadioButton
-			// child at this index would fail the cast.
+			// Checks the button listed for the page; RadioGroup.check ignores the id that is
+			// already checked, so the round trip through onCheckedChanged stops here.
 			@Override
 			public void onPageSelected(int postion) {
-				((RadioButton) radioGroup.getChildAt(postion)).setChecked(true);
+				if (postion >= 0 && postion < TAB_BUTTON_IDS.length) {
+					radioGroup.check(TAB_BUTTON_IDS[postion]);
+				}
 			}
 		});
 	}
@@ -109,17 +154,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		// Any id other than btn1, btn2 or btn3 leaves the page unchanged.
-		switch (arg1) {
-		case R.id.btn1:
-			id_vp.setCurrentItem(0);
-			break;
-		case R.id.btn2:
-			id_vp.setCurrentItem(1);
-			break;
-		case R.id.btn3:
-			id_vp.setCurrentItem(2);
-			break;
+		// Any id not listed in TAB_BUTTON_IDS leaves the page unchanged.
+		int page = findPageByButton(arg1);
+		if (page >= 0) {
+			id_vp.setCurrentItem(page);
 		}
 	}
 
